A parent account can hold several children, but the signed-in state always treats the first child as the current one. Nothing lets the app pick a different child after login. The class, school and join-status lookups therefore always describe the first child. Leaving a class also always clears and caches the first child's classes. Parents with more than one child need to switch which child is current.

Both the constructor and the login callback take `childs.get(0)` as `userChildren`. They set `applyStatus` from that child's class list: Accept when the list is non-empty, Unknown otherwise. Every "current" getter reads `getUserChildren()`, including the school id, class type, class id and school name getters. So once a session exists, nothing can point them at a second child. `exitFromClass` has the same assumption built in. It clears `getUserChildren()`'s list, then casts the entity, takes `getChildList().get(0)`, clears that list too and saves it under `child1.getId()`. If the current child were ever not the first one, the wrong child's cache would be emptied.

I want an instance method that takes a child id as a string and makes the matching child from the account's child list current. String ids match how the file already handles ids: `getChildrenByChilid` takes a `String`, and cache keys are built with `"" + child.getId()`. I compare the same way, so the id type does not matter. The method returns false and changes nothing in three cases: the signed-in entity is not a `LoginUserEntity` (a teacher or nobody), the list or id is null, or no child matches. On a match it sets `userChildren` and recomputes `applyStatus` with the same rule the login path uses. I don't reuse `loginToServer`'s block, because that also writes the class cache. Switching should only read it.

One gap needs care. On restore, the constructor only attaches the cached class list to the first child. The other children's lists probably come along in the serialized child list, but that still has to be checked. So when the chosen child's list is null or empty, I read `readLastChildClass` under that child's id before deciding the status. That is the same cache and the same key the constructor uses.

`exitFromClass` has to follow the current child instead of index 0. It clears the current child's list and walks the entity's child list. It clears any child whose id matches, because that child is usually the same object. Then it saves under the current child's id. When the current child is the first one, the result is identical to today: the first child's list is cleared and saved under its id. Two comments now say the current child is always the first, the class header and the `userChildren` field note, and both need correcting.

For example, take children 11 with classes [A, isgraduate 0] and 12 with none in memory or cache. Today `userChildren` is 11, `getChildCurrentClassId()` gives A's id and the status is Accept, with no way to reach 12. After switching to "12", `getChildCurrentClassId()` gives "", `getChildSchooolid_current()` gives -1 and the status is Unknown. Switching back to "11" restores Accept. Switching to "99" returns false and leaves 11 current. Tests should cover these cases, a teacher entity returning false, and `exitFromClass` after a switch to a child with classes. That last case should clear and save only that child's list, not child 11's.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in account state for the process in one lazily created instance: the user
- * entity, the current (first) child, that child's class-join status and a login flag. The
+ * entity, the current child (the first one unless another is chosen), that child's class-join
+ * status and a login flag. The
  * constructor restores the user, the children and the classes from ObjectPresistenerUtils caches.
  * The login callbacks write server results to both those caches and the instance, and save the
  * phone number and the hashed password in LocalConfigManager secure storage, so that
@@ -46,7 +47,8 @@
      */
     private UserEntity loginUserEntity = null;// 当前登录者信息
     /**
-     * In the shown code this is always set to the first element of the child list.
+     * Set to the first element of the child list at login and on restore. switchCurrentChild can
+     * point it at another child of the same account.
      */
     private Tb_Children userChildren = null;// 如果是学生，当前登录的孩子的信息主要用它
     /**
@@ -548,18 +550,59 @@
         if (this.getUserChildren() != null) {
             // The class list must be non-null. The cast below means this works only for a
             // non-teacher account that has at least one child. Both the current child's list and
-            // the first child's list in the entity are cleared.
-            this.getUserChildren().getClassStudentList().clear();
+            // the list of the child with the same id in the entity are cleared.
+            Tb_Children current = this.getUserChildren();
+            current.getClassStudentList().clear();
             LoginUserEntity loginU = (LoginUserEntity) AccountDataService
                     .getInstance().getLoginUserEntity();
-            Tb_Children child1 = loginU.getChildList().get(0);
-            child1.getClassStudentList().clear();
+            for (Tb_Children child : loginU.getChildList()) {
+                if (("" + child.getId()).equals("" + current.getId())) {
+                    child.getClassStudentList().clear();
+                }
+            }
 
             // 刷新缓存，把班级列表都重新设置为 空列表.
             ObjectPresistenerUtils.saveLastChildClass(GlobalContext
-                    .getInstance(), child1.getId() + "", child1
+                    .getInstance(), current.getId() + "", current
                     .getClassStudentList());
         }
+    }
+
+    /**
+     * 方法说明：切换当前孩子
+     * <p>
+     * Makes the child with the given id current and sets the join status from its class list,
+     * falling back to the cached classes of that child. Returns false, changing nothing, for a
+     * teacher, when nobody is signed in, or when no child has this id.
+     */
+    public boolean switchCurrentChild(String childid) {
+        if (childid == null || !(loginUserEntity instanceof LoginUserEntity)) {
+            return false;
+        }
+        List<Tb_Children> childs = ((LoginUserEntity) loginUserEntity).getChildList();
+        if (childs == null) {
+            return false;
+        }
+        for (Tb_Children child : childs) {
+            if (childid.equals("" + child.getId())) {
+                if (child.getClassStudentList() == null || child.getClassStudentList().size() == 0) {
+                    List<Tb_Class_student> classes = ObjectPresistenerUtils
+                            .readLastChildClass(context, "" + child.getId());
+                    if (classes != null && classes.size() > 0) {
+                        child.setClassStudentList(classes);
+                    }
+                }
+                setUserChildren(child);
+                if (child.getClassStudentList() != null
+                        && child.getClassStudentList().size() > 0) {
+                    setApplyStatus(Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusAccept);
+                } else {
+                    setApplyStatus(Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusUnknown);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
